The custom dialog can only offer a single positive button. Any screen that needs the user to back out, such as a "Cancel" or "Not now" next to a confirmation, has to fall back to a hand-built AlertDialog, losing the state-loss-tolerant showing this helper provides. The builder should also accept an optional negative button: a string resource for its text and a click listener that may be null, in which case pressing it simply dismisses the dialog. Dialogs that never ask for a negative button must look and behave exactly as they do now.

The fragment is a thin carrier of settings. The Builder writes resource ids and listeners straight into the fragment's fields, and onCreateDialog later builds an AlertDialog from whatever was set, skipping any resource id that is still 0. Today the fields cover a title, a body, a list of choices with its listener, and one positive button with its listener. Nothing else can be configured, so a two-choice confirmation has no place to put its second choice.

The gap is real rather than cosmetic. A list of choices does not replace a cancel button: tapping an item reports its index and closes the dialog, which suits picking but not confirming. A caller who wants "Delete" and "Cancel" today would have to misuse the list or write a separate dialog, and the second route gives up showAllowingStateLoss, which commits with commitAllowingStateLoss so that showing after onSaveInstanceState does not throw.

I add a negative button that mirrors the positive one as closely as possible. Two fields, mNegativeButtonRes and mNegativeListener, sit next to mPositiveButtonRes and mPositiveListener. A Builder method negativeButton(@StringRes int, DialogInterface.OnClickListener) sets both and returns the Builder, just as positiveButton does. In onCreateDialog, a block guarded by mNegativeButtonRes != 0 calls builder.setNegativeButton with the stored id and listener, placed right after the positive-button block. Following the existing pattern means the 0-means-unset convention keeps working and no new concept enters the class.

I considered a more general approach, such as passing a button type alongside the text, or adding the neutral button at the same time. The code suggests neither: every existing Builder method names one concrete piece of the dialog, and there is no caller need for a neutral button in sight. A single, dedicated method keeps the Builder readable and keeps this change to one purpose.

Edge cases follow from the positive button's handling. A null listener is allowed; AlertDialog still adds the button and pressing it only dismisses the dialog, so the same comment applies and I note it in the new block. A resource id of 0 means no negative button, which is the default for every existing caller because the field is never written unless negativeButton is called. The order of calls does not matter for placement: the platform lays out negative and positive buttons in its own fixed positions, regardless of which setter ran first. Since each Builder fills one fragment, calling negativeButton after build() still changes the same instance, as the existing Builder comment already says of all setters.

Two comments become inaccurate and need mending. The class Javadoc says the dialog has a title, body or list of choices, and a positive button; it now also mentions the negative button. The field comment says onCreateDialog skips the title, body or positive button whose id is 0; it now also lists the negative button. The file header speaks only of "the parts that were set", which stays true.

For an example, take a Builder with title(R.string.delete_title), positiveButton(R.string.delete, listener) and negativeButton(android.R.string.cancel, null). Today the last call does not compile, so the caller cannot express this dialog at all. After the change, onCreateDialog sets the title, sets the positive button with its listener, and sets the negative button with no listener, producing a dialog whose cancel button just closes it. A Builder with only title and positiveButton, like the existing callers in the contacts and dash-cam settings screens, leaves mNegativeButtonRes at 0, skips the new block, and produces the same dialog as today.

A test should pin down both sides. With negativeButton set, the shown AlertDialog should have a visible negative button carrying the given text, and clicking it should invoke the listener with DialogInterface.BUTTON_NEGATIVE and then dismiss the dialog. Without it, the negative button should not be shown, so existing dialogs, such as the one the dash-cam settings test looks up from the fragment manager, are unaffected. No caller needs to change, and no names other files rely on are touched.

@@ -19,8 +19,8 @@
 import com.brilabex.aura.fragments.AbstractDialogFragment;
 
 /**
- * A plain dialog put together by its {@link Builder}: title, body or a list of choices, and a
- * positive button.
+ * A plain dialog put together by its {@link Builder}: title, body or a list of choices, a
+ * positive button and, optionally, a negative button.
  */
 public class CustomDialogFragment extends AbstractDialogFragment {
 
@@ -30,13 +30,15 @@
      */
     private FragmentActivity mActivity;
     /**
-     * A resource id of 0 means unset, so onCreateDialog skips the title, body or positive button
-     * whose id is 0.
+     * A resource id of 0 means unset, so onCreateDialog skips the title, body, positive button or
+     * negative button whose id is 0.
      */
     private int mTitleRes;
     private int mBodyRes;
     private int mPositiveButtonRes;
     private DialogInterface.OnClickListener mPositiveListener;
+    private int mNegativeButtonRes;
+    private DialogInterface.OnClickListener mNegativeListener;
     private CharSequence[] mListItems;
     private DialogInterface.OnClickListener mListListener;
 
@@ -66,6 +68,16 @@
         public Builder positiveButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
             mFragment.mPositiveButtonRes = textRes;
             mFragment.mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a negative button, for example to cancel. The listener may be null, in which case
+         * pressing the button only dismisses the dialog.
+         */
+        public Builder negativeButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
+            mFragment.mNegativeButtonRes = textRes;
+            mFragment.mNegativeListener = listener;
             return this;
         }
 
@@ -110,6 +122,11 @@
             // dialog.
             builder.setPositiveButton(mPositiveButtonRes, mPositiveListener);
         }
+        if (mNegativeButtonRes != 0) {
+            // As with the positive button, a null listener still adds the button, and pressing it
+            // then only dismisses the dialog.
+            builder.setNegativeButton(mNegativeButtonRes, mNegativeListener);
+        }
         return builder.create();
     }
 }
